Let the hosting screen refresh a ball's trend table after it has loaded. Today the fragment loads its data at most once, on lazy load, so new draws never reach a table that is already open, and a first request that fails leaves the table empty with no way to try again. The host should be able to call reloadTrendList to fetch fresh rows from the server, even if the first rows came from already-loaded data. It should learn whether a request was started, and repeated calls must not pile up requests. First-load behaviour stays as it is.

The file header states the present contract plainly: data is loaded at most once, on lazy load. The rows come either from what the listener already holds, added to datas and drawn with refreshUI, or from presenter.getTrendList after the loading view is shown. That is sensible for paging between balls, but it leaves no way to ask again. A trend table goes out of date with every new draw, and a request that fails has no second chance for as long as the fragment object lives.

I considered simply resetting isLoad to false and letting lazyLoad run once more. That would be wrong for a refresh. The lazy path prefers the listener's rows whenever there are any, so a table that came from those rows would be redrawn from the same rows and never reach the server. A reload has to go straight to the presenter. So I pull the loading view call and getTrendList call into one private function, use it from the existing else branch, and add a public reloadTrendList that uses it too. The first load still takes the same steps in the same order.

A host may wire this to a button or a pull gesture, so quick repeated calls are to be expected. I keep a flag, isRequesting, that goes up just before the request and comes down when refreshTrendList delivers rows or when dismissLoading is called. It has to be set before getTrendList rather than after, because a presenter that fails immediately may call dismissLoading before getTrendList returns, and setting the flag afterwards would then leave it stuck. In refreshTrendList I clear it as the first statement, since a null list throws there and the flag should not survive that.

reloadTrendList returns a Boolean. It gives false when the first load has not happened yet, when a request is already running, or when the fragment has no view to draw into; otherwise it starts the request and gives true. Before the first load there is nothing to reload, and the lazy load will fetch or pick up rows in its own time. The host can use the result to stop its own refresh indicator at once when nothing was started.

Take a table drawn from 30 rows that the listener held. Under the present lines those 30 rows stay for the life of the fragment. With the new function, a call returns true, shows the loading view and requests the list for gameId; a second call before the answer arrives returns false and sends nothing. If 31 rows come back, refreshTrendList replaces the old contents of datas with them and, as the list is not empty, passes them on to the listener as it does for a first load.

Now take a first request that ends in dismissLoading with a message such as "timeout". The toast appears and the table has no rows, which today is final. Afterwards isRequesting is false, so reloadTrendList returns true and tries again. When a reload fails in the same way, the rows on screen remain, because starting a request does not touch datas. An answer with an empty list is different: it still shows a table with no rows, the rule refreshTrendList already follows.

TrendFragment builds this fragment and passes itself both as the data listener and as the loading listener, and the constructor does not change, so that call keeps working. After a reload the listener receives rows a second time, and the table view is given its data again, so both should be checked for coping with repeats. The presenter probably reports each failure through dismissLoading; a failure it swallowed would leave the flag up, and that also needs a look.

Two comments stop being true and have to move with the behaviour: the header's claim of a single load, and the class comment saying that data is requested only on lazy load. A test with a fake presenter should pin down false before the first load, true after it, exactly one request for two quick calls, a new request after either callback, and a reload that goes to the presenter even when the listener holds rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one ball's trend table for a game and loads its data at most once, on lazy load. Rows come
+ * Shows one ball's trend table for a game. Its data loads once, on lazy load; after that only
+ * reloadTrendList asks for it again, always through the presenter. On the lazy load, rows come
  * from the listener's already-loaded data when there are any; otherwise the presenter requests
  * them, and refreshTrendList receives the result. Both paths fill the shared datas list and call
  * refreshUI, which configures the TrendTableView and dismisses the loading view in a finally
@@ -17,7 +18,7 @@
 
 /**
  * 具体玩法下的彩球视图
- * 懒加载时才进行数据请求
+ * 懒加载时才进行首次数据请求，之后可通过 reloadTrendList 重新请求
  */
 @SuppressLint("ValidFragment")
 class TrendViewFragment(
@@ -30,6 +31,10 @@
 
     private var datas: MutableList<TreadDataBean>? = null
     private var isLoad = false
+    /**
+     * True from the moment a request is sent until refreshTrendList or dismissLoading ends it.
+     */
+    private var isRequesting = false
     var loadingListener: ILoadingListener = loadingListener
     /**
      * This is copied once at construction, so later assignments to loadingListener don't change
@@ -51,11 +56,33 @@
                 datas?.addAll(loadTrendDatas)
                 refreshUI()
             } else {
-                mLoadingListener?.showLoadingView()
-                // 进行请求
-                presenter.getTrendList(mActivity, gameId)
+                requestTrendList()
             }
         }
+    }
+
+    /**
+     * 重新请求走势数据
+     * Always asks the presenter, even when the listener already holds rows. The rows on screen
+     * stay until the new ones arrive, and they also stay when the request fails.
+     *
+     * @return true if a request was started; false before the first lazy load, while another
+     * request is still running, or when there is no view to draw into.
+     */
+    fun reloadTrendList(): Boolean {
+        if (!isLoad || isRequesting || view == null) {
+            return false
+        }
+        requestTrendList()
+        return true
+    }
+
+    private fun requestTrendList() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        isRequesting = true
+        mLoadingListener?.showLoadingView()
+        // 进行请求
+        presenter.getTrendList(mActivity, gameId)
     }
 
     private fun refreshUI() {
@@ -84,6 +111,8 @@
     }
 
     override fun refreshTrendList(trendBean: TrendBean) {
+        // Cleared first, so that a null list below can't block later reloads.
+        isRequesting = false
         // An empty list shows the game's table with no rows and ends the loading view; only a
         // non-empty one reaches the listener. A null list throws NullPointerException.
         datas?.clear()
@@ -107,6 +136,8 @@
     }
 
     override fun dismissLoading(param: String) {
+        // The request is over, so reloadTrendList may start another one.
+        isRequesting = false
         // With an empty param no toast is shown, but the loading view is still dismissed.
         if (param.isNotEmpty()) {
             ToastUtils.show("" + param)
